A permission result sent through the Proxy side of this callback can be lost. If the receiving binder does not handle the onResult call, the result is dropped without any sign. If the receiving process has died, the caller gets an unchecked exception out of onResult instead. In both cases the code waiting for the grant decision never learns it.

The process needs a way to name one fallback receiver for such undeliverable results, so the decision still reaches something. When no fallback is installed, today's behaviour must stay exactly as it is, and the wire format must not change.

Proxy.onResult writes the interface token and the flag as 1 or 0 into a Parcel, then calls remote.transact with code 1 and flags 0. It then calls readException on the reply. Two outcomes of that transact are handled poorly for a callback whose only job is to deliver a grant decision.

The first is transact returning false, which is how a binder says it has no handler for the code. The return value is ignored. readException then runs on an empty reply: it reads a zero status and returns normally. So onResult completes as if the result had been delivered, and nothing anywhere received it.

The second is a dead receiving process. transact then throws DeadObjectException, a subclass of RemoteException. The catch block sneaks it out unchecked through rethrow. CallbackAction calls callback.onResult(success) directly, so that exception probably climbs into whatever permission flow invoked the action. The decision itself goes nowhere.

I want a single, process-wide place where such results can land. Stub gets a static fallback field with setDefaultImpl and getDefaultImpl. I put them on Stub rather than Proxy because asInterface already lives there and is the entry point other code uses. The service side calls PermissionCallback.Stub.asInterface on the binder it reads from the parcel, so Stub is where a reader would look.

The field is volatile so that a Proxy on a binder thread sees a fallback installed from the main thread. The setter is synchronized on Stub.class and keeps only the first non-null callback. It returns true when impl becomes the fallback and false when impl is null or one is already set. I chose first-wins over last-wins because a silent replacement would let one component redirect results another component believes it owns. The boolean lets the second installer notice instead of failing later. I did not make a second install throw, because the rest of the file never throws for configuration reasons.

In Proxy.onResult, the transact result goes into a local handled. readException only runs when handled is true. On an unhandled call the reply is empty, so skipping it changes nothing observable. After the outer try, an unhandled call is passed to the fallback. A new catch for DeadObjectException sits before the general RemoteException catch. It tries the fallback and returns when that succeeds. When there is no usable fallback, it rethrows the same exception exactly as today.

All other RemoteExceptions keep the old rethrow. Exceptions the receiving side wrote into the reply also keep surfacing through readException. That covers a binder that is alive but failing, or one that refused the parcel. A fallback there could deliver the result twice if the remote had already acted on it, so I do not route those cases to it.

The definite-assignment rules work out. handled is assigned inside the inner try. Both catch blocks end in throw or return, so after the outer try statement the compiler treats handled as assigned.

A private helper, deliverToDefault, does the handoff and reports whether it happened. It refuses two cases: a fallback that is this proxy, and a fallback whose asBinder is the same remote binder. Handing the result to either would only fail the same way again. The dead case would then re-enter the DeadObjectException branch through the fallback, and the unhandled case would silently drop the result once more. With that guard, recursion stays shallow. Suppose the fallback is a different Proxy whose own remote is also dead. That inner call sees that the fallback is itself, declines, and rethrows its DeadObjectException to the outer call. No loop forms.

Some paths are deliberately untouched. A same-process Stub returned by asInterface never goes through transact, so the fallback never applies to it, and that is correct because nothing can be lost there. The Stub's onTransact is unchanged, and so are the descriptor string, the transaction code and the int encoding of the flag. The other process sees exactly the same bytes.

Here is the unhandled case with a fallback F installed and onResult(true) sent to a binder that answers code 1 with false. Today the method returns normally and F sees nothing. Afterwards it still returns normally, and F receives onResult(true).

For a dead receiver with onResult(false), today a DeadObjectException escapes CallbackAction.invoke. Afterwards F receives onResult(false) and nothing escapes. With no fallback installed, both examples behave exactly as they do now, because deliverToDefault returns false. The unhandled branch ignores that value, and the dead branch rethrows.

The existing test wraps a local Stub in a Proxy and calls invoke(true). It still goes through transact, which returns true, then through readException, and the Stub still gets onResult(true). Its asInterface identity check is unaffected.

New tests should cover several things. Use a plain Binder whose onTransact returns false, and check that the installed fallback receives the flag. Check that with no fallback such a call still returns quietly. Check that a second setDefaultImpl returns false and does not replace the first, and that a null impl returns false. Check that a fallback which is the proxy itself is ignored.

Because the fallback is static, tests must be ordered or run in separate processes, since the field cannot be reset. I accept that cost rather than adding a public reset, which would reopen the takeover problem the first-wins rule avoids.

The header comment describes what Proxy does, so it needs a sentence about the fallback. The comment above transact says readException rethrows what the receiver wrote. That stays true, but I note that it only applies when the call was handled.

@@ -3,11 +3,14 @@
  * with a granted flag. Stub is the receiving side: a Binder that unpacks transaction code 1 and
  * calls onResult. Proxy is the sending side: it writes the flag into a Parcel and transacts it
  * with the remote binder. asInterface chooses between them and returns the local object directly
- * when the binder lives in the same process.
+ * when the binder lives in the same process. When the remote process has died or its binder does
+ * not handle the call, Proxy hands the result to a process-wide fallback if one is installed, so
+ * the grant decision is not lost.
  */
 package app.permission;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +26,30 @@
     abstract class Stub extends Binder implements PermissionCallback {
         public Stub() {
             this.attachInterface(this, "com.taptap.widgets.permission.IPermissionCallback");
+        }
+
+        // Process-wide receiver for results that a remote binder cannot take; null until installed.
+        private static volatile PermissionCallback defaultImpl;
+
+        /**
+         * Installs the fallback that Proxy hands a result to when the remote process has died or
+         * its binder does not handle the call. Only the first non-null callback is kept, so one
+         * component cannot silently take over results another one already routes.
+         *
+         * @return true if impl is now the fallback, false if impl is null or one is already set
+         */
+        public static boolean setDefaultImpl(PermissionCallback impl) {
+            synchronized (Stub.class) {
+                if (impl == null || defaultImpl != null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static PermissionCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -74,6 +101,7 @@
 
             @Override
             public void onResult(boolean success) {
+                boolean handled;
                 try {
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
@@ -81,20 +109,43 @@
                     try {
                         _data.writeInterfaceToken("com.taptap.widgets.permission.IPermissionCallback");
                         _data.writeInt(success ? 1 : 0);
-                        // Flags 0 make a blocking call that waits for the reply, and readException
-                        // rethrows any exception the receiving side wrote into it.
-                        this.remote.transact(1, _data, _reply, 0);
-                        _reply.readException();
+                        // Flags 0 make a blocking call that waits for the reply. If the remote
+                        // handled the call, readException rethrows any exception it wrote into it;
+                        // an unhandled call leaves the reply empty.
+                        handled = this.remote.transact(1, _data, _reply, 0);
+                        if (handled) {
+                            _reply.readException();
+                        }
                     } finally {
                         _reply.recycle();
                         _data.recycle();
                     }
+                } catch (DeadObjectException e) {
+                    // The receiving process is gone; the fallback takes the result if there is one.
+                    if (!this.deliverToDefault(success)) {
+                        throw rethrow(e);
+                    }
+                    return;
                 } catch (RemoteException e) {
                     // onResult declares no checked exceptions, so a RemoteException is passed on
                     // unchecked.
                     throw rethrow(e);
                 }
 
+                if (!handled) {
+                    this.deliverToDefault(success);
+                }
+            }
+
+            // Passes a result the remote could not take to the process-wide fallback, unless the
+            // fallback is this proxy or wraps the same binder, which would only fail the same way.
+            private boolean deliverToDefault(boolean success) {
+                PermissionCallback impl = Stub.getDefaultImpl();
+                if (impl == null || impl == this || impl.asBinder() == this.remote) {
+                    return false;
+                }
+                impl.onResult(success);
+                return true;
             }
 
             // rethrows a checked exception without declaring it
